The follow tests mostly check how many users I follow, not which ones. When a recommended user is unfollowed from their row, the test passes as soon as the server counts one follow, even if the tap dropped the wrong user. The follow made through the API service is likewise accepted whoever it lands on, and no test unfollows one of several people on the follows screen. These tests should fail when the wrong user is followed or unfollowed, and unfollowing a recommended user should also be confirmed in the list. No existing check may be weakened.

The weak spot is that a count stands in for an identity. followCount returns the size of the records array on the server's first page of my follows, which says how many people I follow and nothing about who they are. That is enough when the only possible follow is removed and the count must reach zero. It is not enough wherever two users are involved, or wherever the test names a particular user and then only checks that somebody was recorded.

The clearest case is the end of the recommended-users test. User 2 is followed at the start, another user is followed from a row, and the count becomes 2. The test then looks up that user's new index, taps the button in the view at that position and waits for the count to be 1. Two different outcomes satisfy that wait: the intended user is unfollowed, or user 2 is. Only the first one is correct.

Take an example where the chosen user has id 57. After the follow, the server holds 2 and 57. If the second tap lands on user 2's button, the server holds only 57, followCount gives 1 and the present test passes. With the stricter check, 57 still carries relation 4 or 2 in the adapter, so the wait for it to lose that relation never succeeds. If the tap lands properly, the server holds only 2, the row for 57 is no longer shown as followed, and the test goes on.

A tap on the wrong row is not far-fetched here, because the list has just been reloaded and the existing comment says the reload may reorder rows. The index comes from the adapter's items, while the view comes from the layout manager. RecyclerView applies adapter changes to its children at the next layout, so before that a position can still lead to the view that stood there earlier. Mine.list may well force a layout, but that still has to be checked, and I would rather not have the test depend on it. I therefore want the tap to wait until the list reports no pending adapter updates and has a view at the user's current index.

For the tap itself, I poll and recompute the index on every attempt instead of computing it once. The view found by the successful attempt is the one that is clicked, so no second lookup can give a different answer. I keep fetching the list through Mine.list from the root view, as the test does now. I do not match on the row's title, because nicknames need not be unique and the pending-updates check addresses the stale position directly.

To find out who is followed, the obvious route is to read an id out of each JSON record. The test only ever takes the size of that array, so the name of the id field would be a guess. The follows screen is a better source: its adapter already exposes getUserId. Opening that screen afresh loads the follows again and gives typed items to compare. The check first waits for the server count to match, then for the adapter to hold exactly as many items as expected with every expected id among them. With distinct ids, equal size plus containment means the sets are equal.

That fresh screen is deliberate. The follows fragment already open in the recommended-users test was loaded before the taps, and whether it refreshes itself is a separate question. A new activity avoids mixing the two. It costs an extra load each time the check is used, which is acceptable for a handful of calls, and the helper finishes the activity once its wait succeeds.

The API-service test has the same gap in a smaller form. It calls attention(2) and asserts that the count is 1. If the service sent some other id, say 3, the server would still hold one follow and the present assertion would pass. With the identity check after it, the screen would show user 3, no item would have id 2, and the test would fail. The assertEquals stays, since it also pins down that the follow is recorded by the time blockingFirst returns, without any polling.

The mutual-badge test is sound on who is unfollowed, because the friend is the only one followed and the count must fall to zero. What is missing is the same tap with somebody else in the list. I want a companion test that follows both user 2 and a friend who follows back, unfollows the friend from the badge, and requires user 2 to be the one left. If the tap dropped user 2 instead, the count would still be 1, but the follows screen would show the friend and the check would fail.

That companion needs the friend's row rather than a fixed position. The present test reads the single user at position 1, so with two follows the rows are probably positions 1 and 2 in the order of the adapter's items. The friend is at 2 when user 2 comes first and at 1 otherwise. The wait for the both-ways colour guards this inference: user 2 does not follow a freshly signed-in account, so a wrong position makes the test time out instead of quietly tapping someone else.

Both follows-screen tests then need the same badge wait, so it belongs in one place. The present version captures the image view once the row exists and then polls that view's drawable. With more content arriving, the view at a position may be replaced between those two steps, so I look the row up again on every poll and accept only an image view whose gradient has the expected colour. The colour condition itself is unchanged, so the existing test loses nothing.

The on-screen side of unfollowing also deserves a check in the recommended-users test. After the follow, it already waits for relation 4 or 2 on the chosen user. After the unfollow, it checks nothing in the list. I ask for the user to be present and to have neither relation. Requiring presence matters, because otherwise an adapter that is briefly empty would count as success. This assumes the unfollow tap refreshes the list the way the follow tap does, which is probable, and a row that kept its followed state would be a fault worth catching anyway.

The later-page test already ties the follow to a user on screen and insists that the reload keeps every row. I only let it share the relation check and add the server-side identity check at the end. I leave its tap as it is: the index is taken from the last loaded row and no reload comes between that and the tap. Extra waiting there might also let another page arrive, which would upset its comparison with the remembered row count.

The opening comment claims that the count verifies each follow or unfollow tap on the server and on screen. That overstates what a count can do, so it should say what the count covers and what the identity check covers. The remaining limit is the page size: with more than 20 follows the count would stop at 20, but these tests follow at most two users. What they should pin down is simple: after every step that could touch the wrong person, exactly the expected people are followed.

@@ -2,9 +2,10 @@
  * Checks the follows screen and the recommended-users screen against the test server. Each test
  * signs in with Mine and follows users through the server's subscribe endpoint, a second account
  * or the API service. It then opens MySubActivity or the container hosting UserMoreFragment and
- * polls with waitFor. followCount reads the server's first page of my follows, so each follow or
- * unfollow tap is verified on the server as well as on screen. Signing out after each test keeps
- * the session from leaking into the next.
+ * polls with waitFor. followCount reads how many users the server's first page of my follows
+ * holds, and assertFollowing opens the follows screen afresh to check which users they are, so a
+ * tap that reaches the wrong user does not pass on the count alone. Signing out after each test
+ * keeps the session from leaking into the next.
  */
 package com.brasatix.dub_android.ui.user.mine.mySubList;
 
@@ -31,6 +32,7 @@
 import com.brasatix.dub_android.ui.user.Mine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,18 +71,28 @@
         MySubActivity activity = Robolectric.buildActivity(MySubActivity.class).setup().get();
         UserListFragment follows = Mine.fragment(activity, UserListFragment.class);
         waitFor(() -> follows.userListAdapter.getItems().size() == 1);
-        RecyclerView list = Mine.list(activity.getWindow().getDecorView());
-        // The user row is read at position 1 of the RecyclerView and polled for, since it exists
-        // only once laid out.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        ImageView badge = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.image);
-        // the both-ways badge (relation 2), whose tap unfollows
-        int mutual = ((GradientDrawable) activity.getDrawable(R.drawable.badge_mutual_following)).getColor().getDefaultColor();
-        waitFor(() -> badge.getDrawable() instanceof GradientDrawable
-                && ((GradientDrawable) badge.getDrawable()).getColor().getDefaultColor() == mutual);
-        badge.performClick();
+        // The user row is read at position 1 of the RecyclerView.
+        mutualBadge(activity, 1).performClick();
         // The tap unfollows on the server, so my first page of follows becomes empty.
         waitFor(() -> followCount() == 0);
+        activity.finish();
+    }
+
+    @Test
+    public void unfollowingOneOfTwoUsersLeavesTheOtherFollowed() {
+        int me = Mine.signIn();
+        LoginSmsEntity friend = Teams.newUser();
+        Teams.call(friend, "GET", "/user/fans/subscribe?subId=" + me, null);
+        get("/user/fans/subscribe", "subId", 2);
+        get("/user/fans/subscribe", "subId", friend.getUserId());
+        MySubActivity activity = Robolectric.buildActivity(MySubActivity.class).setup().get();
+        UserListFragment follows = Mine.fragment(activity, UserListFragment.class);
+        waitFor(() -> follows.userListAdapter.getItems().size() == 2);
+        // The user rows start at position 1, in the order of the adapter's items. Only the friend
+        // follows back, so the both-ways badge confirms that the row is the friend's.
+        int row = follows.userListAdapter.getItems().get(0).getUserId() == 2 ? 2 : 1;
+        mutualBadge(activity, row).performClick();
+        assertFollowing(2);
         activity.finish();
     }
 
@@ -91,6 +103,67 @@
         // includes it.
         ApiServiceImpl.getInstance(null).attention(2).blockingFirst();
         assertEquals(1, followCount());
+        // and it is user 2 who is followed
+        assertFollowing(2);
+    }
+
+    // Waits until the row at the position shows the both-ways badge (relation 2), whose tap
+    // unfollows, and returns that badge.
+    private static View mutualBadge(MySubActivity activity, int position) {
+        RecyclerView list = Mine.list(activity.getWindow().getDecorView());
+        int mutual = ((GradientDrawable) activity.getDrawable(R.drawable.badge_mutual_following)).getColor().getDefaultColor();
+        ImageView[] badge = new ImageView[1];
+        waitFor(() -> {
+            // The row is looked up on each poll, since it exists only once laid out and a later
+            // layout may put another view at its position.
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) return false;
+            View image = row.findViewById(R.id.image);
+            if (!(image instanceof ImageView)) return false;
+            badge[0] = (ImageView) image;
+            return badge[0].getDrawable() instanceof GradientDrawable
+                    && ((GradientDrawable) badge[0].getDrawable()).getColor().getDefaultColor() == mutual;
+        });
+        return badge[0];
+    }
+
+    // Waits until I follow exactly these users, as a freshly opened follows screen loads them.
+    private static void assertFollowing(int... ids) {
+        waitFor(() -> followCount() == ids.length);
+        MySubActivity activity = Robolectric.buildActivity(MySubActivity.class).setup().get();
+        UserListFragment follows = Mine.fragment(activity, UserListFragment.class);
+        waitFor(() -> follows.userListAdapter.getItems().size() == ids.length
+                && Arrays.stream(ids).allMatch(id -> follows.userListAdapter.getItems().stream()
+                        .anyMatch(u -> u.getUserId() == id)));
+        activity.finish();
+    }
+
+    private static int indexOf(UserInfoListAdapter users, int user) {
+        for (int i = 0; i < users.getItems().size(); i++) {
+            if (users.getItems().get(i).getUserId() == user) return i;
+        }
+        return -1;
+    }
+
+    // 4: I follow them, 2: both ways
+    private static boolean shownAsFollowed(UserInfoListAdapter users, int user) {
+        return users.getItems().stream()
+                .anyMatch(u -> u.getUserId() == user && (u.getRelation() == 4 || u.getRelation() == 2));
+    }
+
+    // Taps the follow button in the row of this user, wherever the last reload has put it.
+    private static void tapRow(RecyclerView list, UserInfoListAdapter users, int user) {
+        View[] row = new View[1];
+        waitFor(() -> {
+            RecyclerView current = Mine.list(list.getRootView());
+            int index = indexOf(users, user);
+            // Until a reload is laid out, a position may still lead to the row that stood there
+            // before.
+            if (index < 0 || current.hasPendingAdapterUpdates()) return false;
+            row[0] = current.getLayoutManager().findViewByPosition(index);
+            return row[0] != null;
+        });
+        row[0].findViewById(R.id.image).performClick();
     }
 
     private static int followCount() {
@@ -140,16 +213,19 @@
         });
         Mine.list(list.getRootView()).getLayoutManager().findViewByPosition(row).findViewById(R.id.image).performClick();
         // The list reloads with the user now followed (4: I follow them, 2: both ways).
-        waitFor(() -> followCount() == 2 && users.getItems().stream()
-                .anyMatch(u -> u.getUserId() == user && (u.getRelation() == 4 || u.getRelation() == 2)));
+        waitFor(() -> followCount() == 2 && shownAsFollowed(users, user));
         // the reloaded rows reach the list as inserted from its top
         assertTrue(inserted.stream().anyMatch(range -> range[0] == 0 && range[1] == users.getItemCount()));
 
-        // The reload may reorder rows, so the followed user's new index is found again before its
-        // button is tapped, and unfollowing takes followCount back to 1.
-        int now = users.getItems().indexOf(users.getItems().stream().filter(u -> u.getUserId() == user).findFirst().get());
-        Mine.list(list.getRootView()).getLayoutManager().findViewByPosition(now).findViewById(R.id.image).performClick();
-        waitFor(() -> followCount() == 1);
+        assertFollowing(2, user);
+
+        // The reload may reorder rows, so the followed user's row is found again before its button
+        // is tapped. Unfollowing takes followCount back to 1, and the list still holds the user,
+        // no longer followed.
+        tapRow(list, users, user);
+        waitFor(() -> followCount() == 1 && indexOf(users, user) >= 0 && !shownAsFollowed(users, user));
+        // the one follow left is user 2, not the user just unfollowed
+        assertFollowing(2);
         more.finish();
         activity.finish();
     }
@@ -182,8 +258,8 @@
         list.scrollToPosition(rows - 1);
         Mine.list(list.getRootView()).getLayoutManager().findViewByPosition(rows - 1).findViewById(R.id.image).performClick();
         // the list again holds every row loaded, the user now followed (4: I follow them, 2: both ways)
-        waitFor(() -> followCount() == 1 && users.getItems().size() == rows && users.getItems().stream()
-                .anyMatch(u -> u.getUserId() == user && (u.getRelation() == 4 || u.getRelation() == 2)));
+        waitFor(() -> followCount() == 1 && users.getItems().size() == rows && shownAsFollowed(users, user));
+        assertFollowing(user);
         more.finish();
     }
 }
